The exit confirmation always asks "Do you want to exit the stream?" because the wording is fixed inside the dialog body. Any screen that wants the same two-button confirmation with a different question, such as leaving a channel or closing a recording, cannot reuse this dialog. Callers should be able to supply their own question when they build the dialog, and it should reach the body the wrapper hosts. Existing callers that pass only the activity and a mode must keep seeing exactly today's question, and a missing or empty question should fall back to it.

The class is a Function2 whose behaviour depends on `mode`. Any mode other than 0 is a wrapper. It calls `a.a_2.a` and passes, as its content, a new `ExitStreamDialog(activity, 0)` wrapped by `f0.h_2.b` under key -1452145350. Mode 0 builds the body: an outer node holding a `V1_2.b` text call and a row holding two `Yb.c_2.d` buttons whose callbacks are `WebViewExitCallback` modes 1 and 2. The question text is the first argument of the `V1_2.b` call, and it is the literal "Do you want to exit the stream?". No constructor argument or field reaches that call. The only state an instance carries is `mode` and `activity`, and the wrapper forwards just those two when it builds the body.

So the limit is structural. Even if a caller wanted different wording, the wrapper would drop it, because it builds the mode-0 body itself from `activity` and the literal 0. The fix therefore has two parts: the instance has to hold the question, and the wrapper has to pass it on.

I will add a final `message` field and a three-argument constructor `(WebViewActivity, int, String)`. The existing two-argument constructor stays and delegates with a public `DEFAULT_MESSAGE` constant that holds today's literal, character for character. One caller elsewhere in the program builds `new ExitStreamDialog(activity, 1)` inside an `f0.h_2.b` call. That call still compiles, and it still produces the same text, because it now resolves through the default. Field order and the `mode` and `activity` fields stay unchanged, so anything reading them is unaffected.

I also considered overriding the text at the `V1_2.b` site through some composition-local, or subclassing. The code gives no hook for either, and both are heavier than one field. A static mutable setting would affect every dialog at once and could leak wording between screens. A per-instance final field fits how the class already carries `activity`.

The normalisation happens once, in the constructor: a null or empty message becomes `DEFAULT_MESSAGE`. The render path can then use `message` directly, and the dialog never passes an empty string to `V1_2.b` above the buttons. I normalise there rather than at render time because the wrapper copies the field into the body instance. A single rule in the constructor means both instances agree. Whitespace-only text is passed through as given. I treat that as the caller's choice, not as missing text.

Then two spots in `invoke` change. In case 0, `V1_2.b` takes `message` in place of the literal. Every other argument stays as is: the padding modifier, `textColor`, the 18 sp size, `c1.i_2(3)`, and the flags 3078, 0, 130544. In the default branch, the body is built as `new ExitStreamDialog(activity, 0, message)`, so a wrapper's question reaches the body it hosts. The key -1452145350 and the other `a.a_2.a` arguments stay as they are. The comment above that call and the file header both describe what the wrapper passes and what the body shows, so I will update them to say that the question comes from the instance. The button callbacks, the remembered-slot logic with `composer.h(context)` and `m_2.a`, and the `Y`/`p(true)` pairing are all outside this change.

Two examples. With `new ExitStreamDialog(activity, 1)`, the current code shows "Do you want to exit the stream?", and so does the new code: the two-argument constructor stores `DEFAULT_MESSAGE`, the wrapper forwards it, and `V1_2.b` receives the same string. With `new ExitStreamDialog(activity, 1, "Leave this channel?")`, the wrapper stores that string, builds `ExitStreamDialog(activity, 0, "Leave this channel?")`, and the body shows "Leave this channel?". The two buttons still finish the activity or hide the menu exactly as before. Passing `null` or `""` as the third argument gives the default question.

A test should pin down the following. The two-argument constructor yields `message` equal to `DEFAULT_MESSAGE`. A null or empty argument also yields the default. A custom string is kept as given. In a composition test of a wrapper built with a custom message, the custom text appears, the default text does not, and both buttons still invoke their callbacks. A second case should check that the plain two-argument wrapper still renders the original question.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the exit-stream confirmation, chosen by mode. Any mode other than 0 wraps
- * a new mode-0 instance as the content passed to a.a_2.a. Mode 0 lays out an outer node holding
- * the question text and a second node with two buttons. The buttons run WebViewExitCallback mode
+ * a new mode-0 instance, carrying the same message, as the content passed to a.a_2.a. Mode 0 lays
+ * out an outer node holding the question text (the instance's message, which defaults to
+ * DEFAULT_MESSAGE) and a second node with two buttons. The buttons run WebViewExitCallback mode
  * 1, which may record a desktop exit and then finishes the activity, and mode 2, which hides the
  * menu through activity.setShowMenu.
  */
@@ -43,10 +44,26 @@
      */
     public final int mode;
     public final WebViewActivity activity;
+    /**
+     * Question shown above the buttons. Never null or empty; falls back to DEFAULT_MESSAGE.
+     */
+    public final String message;
+
+    /** Question used when no message, or an empty one, is supplied. */
+    public static final String DEFAULT_MESSAGE = "Do you want to exit the stream?";
 
     public ExitStreamDialog(WebViewActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen question. A wrapper (mode other than 0) hands the
+     * same message to the mode-0 body it hosts.
+     */
+    public ExitStreamDialog(WebViewActivity activity, int mode, String message) {
         this.mode = mode;
         this.activity = activity;
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -94,7 +111,7 @@
                     long sp = Yb.c_2.w(18);
                     float dp = (float) 10;
                     long textColor = contentColor;
-                    V1_2.b("Do you want to exit the stream?", androidx.compose.foundation.layout.a_2.k(modifier, dp, (float) 15), textColor, sp, null, null, null, 0, null, new c1.i_2(3), 0, 0, false, 0, 0, null, null, composer, 3078, 0, 130544);
+                    V1_2.b(message, androidx.compose.foundation.layout.a_2.k(modifier, dp, (float) 15), textColor, sp, null, null, null, 0, null, new c1.i_2(3), 0, 0, false, 0, 0, null, null, composer, 3078, 0, 130544);
                     r_2 rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, (float) 1), (float) 0, dp, (float) 0, (float) 0, 13), t_2.c(((L_2) composer.k(N_2.a)).e(), 0.5f, 0, 14), shape);
                     Z_2 rowMeasurePolicy = X_2.a(C.i_2.e, j0.b_2.y, composer, 54);
                     int compositeKeyHash2 = composer.P;
@@ -152,8 +169,9 @@
                     composer2.P();
                 } else {
                     // The mode-0 instance is wrapped by f0.h_2.b under key -1452145350, so the
-                    // dialog body is built inside this a.a_2.a call.
-                    a.a_2.a(null, J.e_2.a(10), 0L, 0L, 28, f0.h_2.b(-1452145350, new ExitStreamDialog(activity, 0), composer2), composer2, 1769472, 29);
+                    // dialog body is built inside this a.a_2.a call; it receives this wrapper's
+                    // message so the body shows the same question.
+                    a.a_2.a(null, J.e_2.a(10), 0L, 0L, 28, f0.h_2.b(-1452145350, new ExitStreamDialog(activity, 0, message), composer2), composer2, 1769472, 29);
                 }
                 return Unit.INSTANCE;
         }
